Make ingredient definitions tolerate field values that are present but unusable. Today `Def.process` only fills in fields that are absent. A blank effect overrides the parent's effect and is stored, although the effect is meant to be mandatory. An item name that is not a valid resource location throws, while an unknown item is quietly skipped.

Malformed names should be skipped like unknown items. A blank effect, and a color that is blank or rejected as malformed, should count as missing: use the parent's value, then the existing rule for a missing field. Usable definitions must give the same ingredients as now.

`Def.process` turns a definition into a stored ingredient, and its rule for gaps is sound as far as it goes: a null effect or color is taken from the parent, a missing effect with no parent ends the call, and a missing color ends up as 0. The weakness is that "missing" means only null. Definitions are written as text, so a field can easily be there and still say nothing useful.

The effect shows this most clearly. The comment in `process` calls it mandatory, and the code returns when neither side supplies one. But the expression is a plain elvis on `effect`, so a string of three spaces passes. Suppose the parent's effect name is "Speed" and the definition carries those three spaces. At present the spaces win and go into `Ingredients` as the effect name. With no parent at all, the same definition still gets stored, which is exactly what the early return is supposed to prevent.

The item name has a different fault. `ResourceLocation(name)` runs before the registry lookup, and its constructor throws `ResourceLocationException` for characters that are not allowed, such as capitals. So "minecraft:blaze_powdr" is a well-formed name that finds nothing and makes `process` return quietly, while "minecraft:Blaze_Powder" throws out of the method. Both are simply names that match no item, and the author of a definition should not see two such different outcomes. Whatever loop calls `process` probably stops there too, which would cost the entries that follow, though that depends on the caller and still has to be checked.

For the color, the text goes straight to `getRgb`. I expect that function to throw a `NumberFormatException`, or another `IllegalArgumentException`, on text it cannot read, because it returns a number parsed from a string; that is an inference. If it does, a definition with a bad color never reaches the `parent?.color` fallback standing right beside the call, even though color is the one field the comment treats as optional.

My approach is to widen the meaning of missing and leave the order of fallbacks alone. Each of the three text fields gets a small reader that returns the usable value or null, and `process` keeps its elvis chains. A blank effect then reads as null and the parent's "Speed" is kept; without a parent the method returns and nothing is stored. A color of "#zz" over a parent whose color is 16711680 gives 16711680 once `getRgb` rejects it, and 0 when there is no parent.

The obvious alternative is to wrap the whole body of `process` in one try block and drop the definition on any failure. I don't want that. It would throw away a good effect and good requirements because of a typo in an optional color, it would do nothing for the blank effect, which raises no exception, and it could hide real faults in the code that stores the ingredient. Handling each field on its own keeps the loss as small as the mistake.

Another option is to put checks in the `PotionIngredient` constructor. That is the wrong level, because by then nobody knows about the parent, and the constructor is also used directly: `Ingredients` builds its own entries with an item, a color, default requirements and an effect name. Those calls, and the `PotionIngredient.Def::class` it hands to its base class, should carry on unchanged, so the constructor and the three fields of `Def` stay as they are.

The catches need to be narrow. For the name I catch only `ResourceLocationException`, and only around the constructor, so a failure in the registry lookup itself still surfaces. That needs an import, since the class lives directly in `net.minecraft`. For the color I catch `IllegalArgumentException`, which covers `NumberFormatException`, with nothing but the `getRgb` call inside the try. A blank color is turned away before that call, because it plainly names no color whatever the conversion makes of it.

I don't want to become stricter than necessary about the values themselves. An effect with spaces around real text is kept exactly as written, since trimming would alter text that works today. I also don't test the color against a pattern of my own: `getRgb` decides which notations it accepts, and a second opinion could reject a form that existing definitions rely on. The parent's effect name is inherited without a check as well, because an ingredient that already exists should stay open to a definition that only changes its color. Requirements keep their present line; a list of definitions has no blank text form to interpret.

The new rule makes one existing remark slightly untrue. The comment on `toDef` says every field of the result is set, so processing needs no parent. That still holds for normal ingredients, but one constructed directly with a blank effect name would now produce a definition that is skipped when processed without a parent. I would rather state that exception there than let blank effects back in. The summary at the top should also say that unusable values count as gaps, and `Def` deserves a description of how each field is read.

The readers fit in the companion object, next to the translation keys. They need no state from a definition, and as private functions there they are reachable from the nested `Def` without widening anything public. The comment above the companion speaks only of translation keys, so it has to mention them too.

Tests should pin down the pairs that used to differ. An unknown name and a malformed one both leave `Ingredients` untouched and throw nothing. A blank effect keeps the parent's name, and without a parent stores nothing. A blank or malformed color takes the parent's color, then 0, while effect and requirements from the same definition still arrive. The malformed color case matters most, since it also confirms my assumption about what `getRgb` throws. One fully valid definition that overrides a parent should come through with all its own values.

@@ -2,7 +2,8 @@
  * Describes a herblore ingredient: an item, its color, the skill requirements and an effect name.
  * A guide entry and tooltip text are built from them. The guide is added and removed through the
  * PluginObject hooks. toDef turns an ingredient back into a definition. Def.process rebuilds one
- * from a definition, filling gaps from a parent, and stores it in Ingredients.
+ * from a definition, filling gaps from a parent, and stores it in Ingredients. A value that is
+ * present but unusable, such as a blank effect or a malformed color, counts as a gap.
  */
 package com.teltavel.rsmc.skill.herblore.data
 
@@ -21,6 +22,7 @@
 import com.teltavel.rsmc.skill.SkillRequirements
 import com.teltavel.rsmc.skill.guide.Guide
 import com.teltavel.rsmc.skill.guide.icon.ItemStackGuideIcon
+import net.minecraft.ResourceLocationException
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.TranslatableComponent
 import net.minecraft.resources.ResourceLocation
@@ -83,7 +85,9 @@
 
     /**
      * The Int color is turned back into a string and each requirement becomes a SkillData.Def.
-     * Every field of the result is set, so processing it needs no parent.
+     * Every field of the result is set, so processing it needs no parent. The one exception is an
+     * ingredient constructed with a blank effectName, because Def.process treats a blank effect as
+     * missing.
      */
     override fun toDef(): Def {
         return Def(
@@ -93,17 +97,28 @@
         )
     }
 
+    /**
+     * The written form of an ingredient. Every field may be left out, and is then taken from the
+     * parent when there is one.
+     *
+     * @param color the color as text. Blank text, or text that getRgb rejects, counts as left out.
+     * @param effect the effect name, used exactly as written. Blank text counts as left out.
+     * @param requirements the skill requirements. A list given here replaces the parent's
+     * requirements, it is not merged with them.
+     */
     class Def(
         val color: String?,
         val effect: String?,
         val requirements: List<SkillData.Def>?
     ) : PluginDef<PotionIngredient> {
         override fun process(name: String, parent: PotionIngredient?, manager: PluginManager) {
-            val item = ForgeRegistries.ITEMS.getOrNull(ResourceLocation(name)) ?: return
+            // A malformed name is skipped in the same way as the name of an unknown item.
+            val item = findItem(name) ?: return
             // The effect is mandatory. With neither the definition nor the parent supplying one,
-            // nothing is stored, whereas a missing color only falls back to 0.
-            val effect = effect ?: parent?.effectName ?: return
-            val color = color?.getRgb() ?: parent?.color ?: 0
+            // nothing is stored, whereas a missing color only falls back to 0. Unusable text reads
+            // as null here, so it never hides the value of the parent.
+            val effect = readEffect(effect) ?: parent?.effectName ?: return
+            val color = readColor(color) ?: parent?.color ?: 0
             val req = requirements?.resolve() ?: parent?.requirements ?: SkillRequirements()
             // Always writes into Ingredients, whatever manager is passed in.
             Ingredients[item] = PotionIngredient(item, color, req, effect)
@@ -112,10 +127,46 @@
 
     /**
      * Translation keys: NOTIFICATION takes the stack's m_41786_ result as its argument.
+     *
+     * The functions read the text values of a definition for Def.process. Each returns null when
+     * the text is of no use, which leaves the choice of a fallback to process.
      */
     companion object {
         private const val CATEGORY = "guide.herblore.ingredients.category"
         private const val NOTIFICATION = "guide.herblore.ingredients.notification"
         private const val DESCRIPTION = "guide.herblore.ingredients.description"
+
+        /**
+         * Only the parsing of the name is guarded. A failure in the registry lookup still
+         * reaches the caller.
+         */
+        private fun findItem(name: String): Item? {
+            val id = try {
+                ResourceLocation(name)
+            } catch (e: ResourceLocationException) {
+                return null
+            }
+            return ForgeRegistries.ITEMS.getOrNull(id)
+        }
+
+        /**
+         * Text that is not blank is returned untrimmed.
+         */
+        private fun readEffect(effect: String?): String? {
+            return effect?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * getRgb alone decides which notations are valid. NumberFormatException is covered by the
+         * catch, being an IllegalArgumentException.
+         */
+        private fun readColor(color: String?): Int? {
+            if (color.isNullOrBlank()) return null
+            return try {
+                color.getRgb()
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
